The alert log pager shows "current/total" with a left and a right button, but both buttons always look and act the same whenever the total is above zero. On the first page the left button still invites a tap, and on the last page the right one does too, though neither has anywhere to go. The buttons should reflect the current position. Back should only be usable after page 1 and forward only before the last page. A button that cannot move should look disabled. Hiding the whole pager when the total is zero stays as it is.

Today the binding treats the pager as one block. In executeBindings, when bit 0x8 or 0x20 is dirty, it computes a single pageTextViewVisibility from the total alone and applies it to leftButton, pageText, rightButton and tabText together. When 0x4, 0x8 or 0x20 is dirty, the mask 0x2c block rebuilds the "current/total" text. Nothing looks at where the current page sits within the total, so leftButton and rightButton carry no state apart from visibility. That is the gap: the binding already holds both numbers, but it uses them only to print the text.

The numbers are already unboxed in the 0x2c block. The locals are crossed, so pageCountGet1 is the current page and pageCountGet is the total, each 0 when its Integer is null. That block is the natural place to derive the button state. It runs exactly when either number or a full invalidate changes, which is also exactly when the button state can change. I compute leftButtonEnabled as pageCountGet > 0 && pageCountGet1 > 1, and rightButtonEnabled as pageCountGet1 < pageCountGet. I apply them in the same 0x2c branch that writes pageText. A page index change alone then updates the buttons without disturbing visibility, which stays tied to mask 0x28 as before.

I considered folding this into the visibility path and hiding an unusable button. That would make the pager jump about as the user pages, and it would break the current rule that all four views share one visibility. It is also fed only by 0x28, which ignores the page index, so it would miss changes to the current page. Enabling and dimming keeps the layout stable. setEnabled(false) on the ImageView also stops the platform from delivering its click listener, so a handler elsewhere does not need to check bounds again, although it probably still does its own check.

The dimming uses setAlpha with full opacity for a usable button and a new private constant of 0.4 for a disabled one. I add it as a static final next to the other fields, so the value sits in one place. Drawing a disabled look through a selector in the layout would need resources I cannot rely on. Alpha works with any drawable the buttons already have.

Edge cases. Pages are shown from 1, as the "current/total" text implies. A total of 0 disables both buttons, which does not matter while the pager is GONE, but it leaves them in a sane state if the total later rises. The extra pageCountGet > 0 term on the left button is what guarantees this when a stale current page is left over. A null current page becomes 0, so back is disabled and forward is enabled if the total is positive. A current page past the total, for example 9 of 7, leaves back enabled and forward disabled, so the user can return into range. The first full pass after construction has 0x20 set, which hits 0x2c, so the buttons get a state straight away.

Two examples. With mPageIndex 1 and mPageCount 7 the text is "1/7" today and both buttons are visible and fully opaque. After the change the text and visibility are the same, but leftButton is disabled at alpha 0.4 and rightButton is enabled at alpha 1. With mPageIndex 7 and mPageCount 7 the text is "7/7" and the states swap: back is enabled and forward is disabled. A later setPageIndex(3) marks only 0x4. That enables both buttons at full alpha and leaves visibility untouched.

Beyond the new lines in executeBindings, the header comment has to say that the pager buttons follow the current position. The setPageIndex comment, which says its value is the left number of the text, has to say the value now also decides the button states. Setter ids, masks and the dirty bits themselves stay as they are, so setVariable callers and the constructor path from the mapper are unaffected.

A test should bind index 1 of total 7 and check that leftButton.isEnabled() is false while rightButton.isEnabled() is true, with alphas of 0.4 and 1. It should then bind index 7 of 7 for the mirror case, and total 0 for both disabled. Finally it should change only the page index and check that visibility stays the same while the enabled states update.

@@ -1,6 +1,8 @@
 /*
  * Binds an alert-log screen. It builds a title from the wardship's user name, and shows a pager as
- * "current/total" whose buttons and texts are hidden when the total is zero. Each setter stores
+ * "current/total" whose buttons and texts are hidden when the total is zero. While shown, the
+ * left button works only after page 1 and the right button only before the last page; a button
+ * that cannot move is disabled and dimmed. Each setter stores
  * its value, ORs a bit into dirtyFlags and requests a rebind. Observed changes on the wardship and
  * on its user arrive through onFieldChange and mark bits in the same way. executeBindings later
  * takes and clears the bits and refreshes only the views whose masks they touch: 0x1 wardship, 0x2
@@ -51,6 +53,9 @@
         sViewsWithIds.put(R.id.tabBottom, 16);
         sViewsWithIds.put(R.id.alertList, 17);
     }
+
+    // Alpha of a pager button that cannot move further, so it reads as disabled next to the other.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public final ConstraintLayout rootLayout;
     // 记录我们需要赋值属性
@@ -115,7 +120,8 @@
 
     @Override
     public void setPageIndex(Integer CurrentPage) {
-        // setPageIndex marks bit 0x4. This value is the left number of the pager text.
+        // setPageIndex marks bit 0x4. This value is the left number of the pager text and, with
+        // the count, decides which pager buttons are enabled.
         this.mPageIndex = CurrentPage;
         synchronized (this) {
             dirtyFlags |= 4;
@@ -260,6 +266,9 @@
         // read CurrentPage 拆箱
         int pageCountGet1 = 0;
         String titleTextStringMsgMsgTitle = null;
+        // Whether the pager buttons can move back or forward from the current page.
+        boolean leftButtonEnabled = false;
+        boolean rightButtonEnabled = false;
         //数据有变化
         if ((dirtyFlags & 0x2cL) != 0) {
 
@@ -279,6 +288,12 @@
             // gives "0/0".
             stringAndroidxDatabindingViewDataBindingSafeUnboxPageCountGetGetPageCountGetStringAndroidxDatabindingViewDataBindingSafeUnboxPageCountGetGetPageCountGet = stringPageCountGetPageCountGet + "/";
             stringAndroidxDatabindingViewDataBindingSafeUnboxPageCountGetGetPageCountGetStringAndroidxDatabindingViewDataBindingSafeUnboxPageCountGetGetPageCountGet += stringValueOfAndroidxDatabindingViewDataBindingSafeUnboxPageCountGet;
+
+            // Pages count from 1, so the left button needs a page before the current one and the
+            // right button a page after it. A total of 0 disables both, and a current page past
+            // the total leaves only the left button working.
+            leftButtonEnabled = pageCountGet > 0 && pageCountGet1 > 1;
+            rightButtonEnabled = pageCountGet1 < pageCountGet;
 
 
             if ((dirtyFlags & 0x28L) != 0) {
@@ -328,6 +343,11 @@
         if ((dirtyFlags & 0x2cL) != 0) {
             // pageText TextView
             TextViewBindingAdapter.setText(this.pageText, stringAndroidxDatabindingViewDataBindingSafeUnboxPageCountGetGetPageCountGetStringAndroidxDatabindingViewDataBindingSafeUnboxPageCountGetGetPageCountGet);
+            // leftButton / rightButton ImageView
+            this.leftButton.setEnabled(leftButtonEnabled);
+            this.leftButton.setAlpha(leftButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+            this.rightButton.setEnabled(rightButtonEnabled);
+            this.rightButton.setAlpha(rightButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
         }
         // The title is written whenever the wardship, one of its user bits or a full invalidate is
         // dirty, and it is always the user name followed by the fixed suffix.
